The Yes test for the Logout tab mixes two side jobs into its main flow: it parses the shown session length by hand and reads the server's ping answer in an inline stream block. The parsing is also loose: a length with more than three fields, or minutes or seconds of 60 and above, still passes. The flow should read plainly, and any malformed length should fail clearly.

Today yesEndsTheSessionAndThanksTheUser does everything inline. It splits the text of R.id.label3Value on colons and multiplies hms[0], hms[1] and hms[2] into a number of seconds. A little later it opens a URL built from AppConfig.baseUrl and the kept token in a try-with-resources block and compares the bytes read, as UTF-8, with "ENDUP". Both are small mechanisms that sit between the steps the test is really about: click Yes, check the thank-you screen, check the session is over, click OK. The comment before the parsing has to explain the format, and the comment before the ping has to explain the stream. The test body would read better if each were a named step.

The parsing is also weaker than its comment suggests. The comment says "fewer fields throw", and they do, but only with an ArrayIndexOutOfBoundsException that does not show the text. More fields are never looked at. For example, "00:01:02:03" gives 62 seconds today and passes if 62 lies within the bounds. "00:75:00" gives 4500 seconds and is accepted as a valid length even though no clock shows 75 minutes. So I move the parsing into a private static helper next to text(). It reads R.id.label3Value, asserts exactly three fields with the shown text in the message, asserts that minutes and seconds are below 60, and returns the total. With the new helper, "00:01:02:03" fails on the field count, "00:75:00" fails on the range, and "01:02" fails with an assertion that names the text. "00:00:01" still gives 1, which the one-second example in the sleep comment needs.

The ping gets a second helper that returns the server's whole answer as a string. The test then keeps assertEquals("ENDUP", ...) in view, so the check itself is unchanged. I keep the helper returning the raw answer rather than a boolean like "ended". That way a wrong answer still shows up in the failure message as the real text, as the assertEquals does today. The helper declares throws Exception. The test method already does, so no handling changes.

The bounds check stays exactly as it is: seconds at least (yes - loginEnd) / 1000 and at most (shown - loginStart) / 1000, with the parsed seconds as the message. The helper sits between text() and the tests, so it can reuse text() for the read. The comment about three colon-separated fields moves onto the helper and is corrected: fewer or more fields now fail as an assertion rather than throwing. The remaining comment in the test only says where the length comes from. No imports change, because InputStream, URL and AppConfig are already imported and assertEquals and assertTrue are already static imports. noReturnsHomeWithTheSessionAlive is untouched.

Every existing check survives. The field-count and range assertions only add failures for malformed text that the screen should never show.

@@ -43,6 +43,32 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the session length on the thank-you screen as whole seconds. The text must hold exactly
+     * three colon-separated fields, for example "00:01:02" gives 0*3600 + 1*60 + 2 = 62 seconds;
+     * any other count of fields, or minutes or seconds of 60 and above, fails with the shown text.
+     */
+    private static long sessionSeconds(Activity screen) {
+        String shown = text(screen, R.id.label3Value);
+        String[] hms = shown.split(":");
+        assertEquals("fields in " + shown, 3, hms.length);
+        long h = Long.parseLong(hms[0]);
+        long m = Long.parseLong(hms[1]);
+        long s = Long.parseLong(hms[2]);
+        assertTrue("minutes and seconds in " + shown, m < 60 && s < 60);
+        return h * 3600 + m * 60 + s;
+    }
+
+    /**
+     * Asks the server directly, outside the app, about the session with this id and returns its
+     * whole answer as UTF-8 text.
+     */
+    private static String pingPong(String token) throws Exception {
+        try (InputStream in = new URL(AppConfig.baseUrl + "pingPong?SESSION_ID=" + token).openStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
     @Test
     public void yesEndsTheSessionAndThanksTheUser() throws Exception {
         // loginStart and loginEnd bracket the login, so the session length shown later can be
@@ -70,18 +96,14 @@
 
         assertEquals("Thank you for using Tick 5.2", text(logout, R.id.textLogout));
         assertEquals("demo1", text(logout, R.id.label1Value));
-        // The duration is read as three colon-separated fields, for example "00:01:02" gives
-        // 0*3600 + 1*60 + 2 = 62 seconds; fewer fields throw.
-        String[] hms = text(logout, R.id.label3Value).split(":");
-        long seconds = Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
+        // The duration shown on the thank-you screen, as whole seconds.
+        long seconds = sessionSeconds(logout);
         // Both bounds use integer division, so they truncate to whole seconds; the parsed seconds
         // form the failure message.
         assertTrue(seconds + "s", seconds >= (yes - loginEnd) / 1000 && seconds <= (shown - loginStart) / 1000);
         // Pings the server outside the app with the old session id; the answer "ENDUP" shows the
         // server has ended that session.
-        try (InputStream in = new URL(AppConfig.baseUrl + "pingPong?SESSION_ID=" + token).openStream()) {
-            assertEquals("ENDUP", new String(in.readAllBytes(), "UTF-8"));
-        }
+        assertEquals("ENDUP", pingPong(token));
 
         logout.findViewById(R.id.btnLogoutOk).performClick();
         assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted(logout).getComponent().getClassName());
